The dagger's right-click dash has two loose ends. Each push costs 5 durability, and nothing stops the dash when the dagger cannot afford the next one, so a long dash simply destroys the boss weapon. The dash flag also stays on when the player switches to another hotbar slot, so selecting the dagger again resumes the dash at once, possibly mid-air. The dash should never be switched on, or kept going, when the next push would break the dagger. Deselecting the dagger should end the dash, so it only runs when the player deliberately starts it.

Right now func_77659_a toggles the "isPorting" boolean in the stack's tag on the server side, and then returns whatever super.func_77659_a returns. On every call where the flag is set, isSelected is true and the entity is an EntityPlayer, func_77663_a adds 0.2 of the facing direction to the motion fields. It then applies the potion effect, spawns clouds on the client side, and calls func_77972_a(5, ...). Nothing looks at how much durability is left. Once func_77952_i plus 5 goes past func_77958_k, the damage call breaks the stack. The flag is also never cleared except by a second right-click. When the player moves the selection away, the guard simply fails each call while the tag still says true, and the dash comes back as soon as the dagger is selected again.

The fix needs one notion of "what is left". The tooltip already shows remaining durability as func_77958_k minus func_77952_i. I add a small static remainingDurability helper with exactly that expression, and a DASH_COST constant of 5 to replace the literal in the damage call. A stack breaks once its damage goes past its maximum. So a push of DASH_COST is safe exactly when damage plus DASH_COST is at most the maximum, which means remainingDurability is at least DASH_COST. That one comparison, remainingDurability(stack) >= DASH_COST, is the whole affordability test, and I use it everywhere.

In func_77659_a the off-to-on branch now only sets the flag when the dagger can pay for a push. Turning the dash off stays unconditional, so a player can always stop a dash. I keep the existing if/else shape and nest the check inside the branch that sets the flag to true. The comment claiming every use flips the flag is no longer true, so I reword it.

In func_77663_a I check right after porting is read. If the flag is set but either the dagger is not selected or it cannot afford a push, porting becomes false. On the server side I also clear the flag through a new private stopPorting helper. The file's own header stresses that the flag is written only where field_72995_K is false, and I keep that invariant. The client never writes the tag. It only stops dashing locally: on a deselected slot the existing isSelected test already fails, and for low durability it sees the same remainingDurability value. The client's copy catches up when the server's stack is sent over.

I considered a different route for the deselection case: ending the dash from func_77659_a or from the player's slot change. But the item has no hook for slot changes. func_77663_a already receives isSelected on every call for every inventory slot, so that is where the state is known.

For durability, I could let the last push go through and let the dagger break, or I could stop the dash before that happens. Breaking a boss weapon through a movement ability the player toggled on and may not be watching is the surprising outcome. So the guard refuses the push instead, and the dagger is left with fewer than 5 points.

After the damage call I also clear the flag server-side if the dagger just dropped below DASH_COST. The pre-check would catch that on the following call anyway. Clearing it in the same call means the tag change goes out one update earlier, so the client stops spawning clouds and pushing sooner.

Two examples with a stack whose func_77958_k is 100. With func_77952_i at 97, remaining is 3. Today a right-click sets the flag, and the next selected call damages the stack to 102, past 100, so the dagger breaks. With the change, the right-click finds 3 < 5 and leaves the flag unset, so nothing happens. With func_77952_i at 88, remaining is 12. Today the damage goes 93, 98 and then 103, breaking on the third push. With the change, the first push takes it to 93 (remaining 7). The second takes it to 98 (remaining 2), and the post-damage check clears the flag there. If some call still sees the flag, the pre-check turns porting off. The dagger ends at 98 instead of broken.

Edge cases. In creative mode func_77972_a probably does not apply damage, so remaining never drops and the dash behaves as today. Enchantments that sometimes skip damage only leave more durability than expected, which the test handles correctly. The else branch in func_77659_a, which clears the flag on a second right-click, is untouched. stopPorting checks func_77942_o before reading the tag, for the same reason the existing porting line does, even though every caller has already seen the flag set. The header comment at the top of the file describes the flag's behaviour, so I add a sentence there about when it is refused or cleared. The "costs 5 durability" wording stays true.

A test should pin down four things. A right-click on a stack with fewer than 5 remaining leaves "isPorting" false. A dash never takes func_77952_i past func_77958_k. A server-side update with isSelected false clears a set flag while leaving the motion fields alone. And a client-side update never writes the tag. It should also confirm that a healthy, selected dagger still gains 0.2 x motion per call with both angles at 0, and still loses 5 durability per call, exactly as now.

@@ -3,7 +3,8 @@
  * that flag is set and a player has the item selected, func_77663_a pushes the player along where
  * they face on every call, applies an effect, spawns cloud particles on the field_72995_K side and
  * costs 5 durability. The flag is written only where field_72995_K is false but is read on both
- * sides.
+ * sides. The flag is not set, and is cleared, when the item has less than 5 durability left or is
+ * no longer selected, so the dash neither breaks the item nor resumes on its own.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -28,6 +29,15 @@
 
 public class LigorathDagger extends LOIItemSword {
 
+    // Durability spent by each func_77663_a call that pushes the player.
+    private static final int DASH_COST = 5;
+
+    // Durability left as the tooltip counts it: func_77958_k minus func_77952_i. A push of
+    // DASH_COST leaves the dagger intact only while this is at least DASH_COST.
+    private static int remainingDurability(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77952_i();
+    }
+
     public LigorathDagger(Item.ToolMaterial material) {
         super(material);
     }
@@ -46,7 +56,7 @@
     public net.minecraft.item.ItemStack func_77659_a (ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         if (!worldIn.field_72995_K) {
             // Each use flips the stack's flag, so the first use turns the dash on and the next
-            // turns it off.
+            // turns it off. Turning it on is refused when the dagger cannot pay for one push.
             if (!itemStackIn.func_77942_o()) {
                 // A tag is attached first so that func_77978_p below returns a compound to write
                 // into.
@@ -54,7 +64,10 @@
             }
             NBTTagCompound tag = itemStackIn.func_77978_p();
             if (!tag.func_74767_n("isPorting")) {
-                tag.func_74757_a("isPorting", true);
+                // A push the dagger cannot pay for would break it, so the dash stays off.
+                if (remainingDurability(itemStackIn) >= DASH_COST) {
+                    tag.func_74757_a("isPorting", true);
+                }
             }
             else {
                 tag.func_74757_a("isPorting", false);
@@ -67,6 +80,15 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // func_77942_o is tested first so that func_77978_p is only read on stacks that passed it.
         boolean porting = stack.func_77942_o() && stack.func_77978_p().func_74767_n("isPorting");
+        // A dash left on while the dagger is not selected would resume as soon as it is selected
+        // again, and a push the dagger cannot pay for would break it. Both end the dash. The flag
+        // is cleared only where field_72995_K is false, the side where func_77659_a writes it.
+        if (porting && (!isSelected || remainingDurability(stack) < DASH_COST)) {
+            if (!worldIn.field_72995_K) {
+                stopPorting(stack);
+            }
+            porting = false;
+        }
         // The instanceof EntityPlayer check also makes the two casts to EntityLivingBase below
         // hold.
         if(porting && isSelected && entityIn instanceof EntityPlayer) {
@@ -90,10 +112,24 @@
             if (worldIn.field_72995_K) {
                 ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.CLOUD, entityIn.field_70165_t, entityIn.field_70163_u + 0.5f, entityIn.field_70161_v, 3);
             }
-            // This runs on every call that passes the guard, so durability drops by 5 each time,
-            // not once per use.
-            stack.func_77972_a(5, (EntityLivingBase) entityIn);
+            // This runs on every call that passes the guard, so durability drops by DASH_COST each
+            // time, not once per use. The check above leaves at least DASH_COST, so this never
+            // breaks the dagger.
+            stack.func_77972_a(DASH_COST, (EntityLivingBase) entityIn);
+            // Once the next push can no longer be paid for, the dash ends on this call rather
+            // than the following one.
+            if (!worldIn.field_72995_K && remainingDurability(stack) < DASH_COST) {
+                stopPorting(stack);
+            }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
+
+    // Clears the flag that func_77659_a sets. Callers reach this only where field_72995_K is
+    // false, the same side that writes the flag in func_77659_a.
+    private static void stopPorting(ItemStack stack) {
+        if (stack.func_77942_o()) {
+            stack.func_77978_p().func_74757_a("isPorting", false);
+        }
+    }
 }
